The scroll view repeats the same "check for a listener, then tell it scrolling stopped" step in three places (the idle check after a drawing pass, the cancelled touch and the mostly horizontal drag), and the "scrolling" report is spelled out the same way. Its gesture listener also carries several overrides that only restate the defaults. This makes the file longer than its job needs and invites the copies to drift apart. Please simplify it so each notification is expressed once, with no change to when or how often the listener is called.

Today the view reports to its optional `scrollListener` from four spots. `computeScroll` fires `onScrollStopped` when `scrolledFlag` is still set from the previous pass and a listener exists. `onScrollChanged` clears the flag and fires `onScrolling` if a listener exists. `onTouchEvent` fires `onScrollStopped` on `ACTION_CANCEL`, again behind a null check. The gesture listener's `onScroll` fires `onScrollStopped` when the horizontal distance beats the vertical one, once more guarded by `scrollListener != null`. So the null guard and the call are written out four times, and three of them are the same stop notification.

The cost is mostly in reading and in keeping the copies the same. Each copy folds the guard into its condition a little differently. In `computeScroll` and `onScroll` it is joined with `&&` to the real trigger, and in `onTouchEvent` it is a nested `if`. A reader has to check each one to be sure they all mean "tell the listener if there is one". If someone later adds another stop trigger, or wants every stop to pass through one point, they have to find and change all three.

I will add two small private methods. One checks for a listener and calls `onScrollStopped`. The other does the same for `onScrolling`. Every trigger then keeps only its own condition: `scrolledFlag` in `computeScroll`, the `ACTION_CANCEL` comparison in `onTouchEvent`, and the distance comparison in `onScroll`. `onScrollChanged` just calls the scrolling helper after clearing the flag. The helpers are private and `scrollListener` stays a public field. The existing caller assigns it directly with a new `EmptyScrollListener`, so nothing outside the class changes.

I could drop the null checks by giving the field a default no-op listener. But the field is public, and a caller could set it back to null, which would then crash. Keeping the guard inside one helper is safer and keeps the null behaviour exactly as it is. I could also inline the listener check into a single method that takes a flag for which callback to fire. Two plainly named methods read better than a boolean switch.

The gesture listener also overrides `onFling`, `onLongPress` and `onSingleTapUp` only to return `false` or do nothing. `GestureDetector.SimpleOnGestureListener` already does exactly that for all three. Removing them does not change what the detector sees, and `onDown` keeps its override because returning `true` there matters. The comment on `onDown` stays accurate.

One ordering detail needs care in `computeScroll`. The flag must still be set to `true` after the check, whether or not a listener is present. Splitting the condition into `if (scrolledFlag)` around the helper call keeps that. With no listener, the old code skipped the body because of the `&&`. The new code enters the branch, and the helper returns without doing anything. The outcome is the same, and `scrolledFlag` ends up `true` in both cases. `onTouchEvent` still passes the event to the gesture detector first and still returns `super.onTouchEvent(ev)`, so touch handling order is untouched.

Two examples. Take a drag step where `onScroll` gets distanceX 12 and distanceY 3 with a listener set. Before, `12 > 3` and the non-null listener lead to one `onScrollStopped`. After, `12 > 3` calls the helper, which finds the listener and makes the same single call. Take distanceX 3 and distanceY 3. Neither version calls anything, because the comparison is strict, and both return `true`. And with `scrollListener` null, an `ACTION_CANCEL` event used to fail the inner check silently. Now the helper returns early, so there is no call and no exception.

A test should pin the number and order of callbacks with a recording listener. One case is a `computeScroll` with no `onScrollChanged` before it, followed by another `computeScroll`: the second pass gives exactly one stop. Others cover a scroll change between passes (one scrolling callback and no stop), a cancel event (one stop), and horizontal versus vertical drags. The same sequences should run with a null listener to show that nothing throws.

@@ -41,10 +41,24 @@
 		super.computeScroll();
 
 		// 发送滚动停止通知
-		if (scrolledFlag && (scrollListener != null)) {
+		if (scrolledFlag) {
+			notifyScrollStopped();
+		}
+		scrolledFlag = true;
+	}
+
+	/** Tells the listener, if any, that scrolling has stopped. */
+	private void notifyScrollStopped() {
+		if (scrollListener != null) {
 			scrollListener.onScrollStopped();
 		}
-		scrolledFlag = true;
+	}
+
+	/** Tells the listener, if any, that the content is scrolling. */
+	private void notifyScrolling() {
+		if (scrollListener != null) {
+			scrollListener.onScrolling();
+		}
 	}
 
 	@Override
@@ -54,9 +68,7 @@
 		scrolledFlag = false;
 
 		// 发送滚动正在滚动通知
-		if (scrollListener != null) {
-			scrollListener.onScrolling();
-		}
+		notifyScrolling();
 	}
 
 	@Override
@@ -66,9 +78,7 @@
 
 		// 滚动action状态改变判断
 		if (MotionEvent.ACTION_CANCEL == ev.getAction()) {
-			if (scrollListener != null) {
-				scrollListener.onScrollStopped();
-			}
+			notifyScrollStopped();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -81,28 +91,13 @@
 		}
 
 		@Override
-		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
-				final float velocityX, final float velocityY) {
-			return false;
-		}
-
-		@Override
-		public void onLongPress(final MotionEvent e) {
-		}
-
-		@Override
 		public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
 				final float distanceX, final float distanceY) {
 			// X轴滚动距离超过Y轴滚动距离
-			if ((Math.abs(distanceX) > Math.abs(distanceY)) && (scrollListener != null)) {
-				scrollListener.onScrollStopped();
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				notifyScrollStopped();
 			}
 			return true;
 		}
-
-		@Override
-		public boolean onSingleTapUp(final MotionEvent e) {
-			return false;
-		}
 	}
 }
